The quit dialog closes the same way from two places: the quit button and the back key each dismiss the dialog and then finish the activity, and the code for this is written out twice. The back-key handler also tracks its answer in a flag variable. Both exits should share one close path, so they cannot drift apart, and the key handling should read more plainly.

The alert built in `onCreateDialog` has two exits. The positive button's `onClick` calls `dialog.dismiss()` and then `activity.finish()`. The `OnKeyListener` makes the same two calls when `keyCode == KeyEvent.KEYCODE_BACK`. It also keeps a local `boolean result` that starts false, is set to true inside the branch, and is returned at the end. The header comment says both exits do the same thing. Right now that holds only because the pair of calls is copied by hand. If someone changes what quitting means, for example the order of the two calls or an extra step, they have to find and update both copies.

I want one private method in the fragment that takes the `DialogInterface`, dismisses it and finishes `activity`. Both listeners will call it. A shared listener object is not a good fit, because the two callbacks have different interfaces and different return types. A plain helper is the smallest thing both can call. In the key listener I will replace the flag with an early `return false` for any key other than back, followed by the shared close and `return true`. That makes the "consume only back" rule obvious without a mutable variable. I will update the comment above that branch so it still describes the code accurately.

Behaviour must not change. With `keyCode == KeyEvent.KEYCODE_BACK`, the old code dismisses, finishes and returns true. The new code does the same through the helper, in the same order. With any other key, such as `KEYCODE_VOLUME_UP`, the old code returns false and does nothing else, and the new code does exactly that. The listener still ignores the event's action, as it does today, so any back event triggers the close. I am not changing that here. `setCancelable(false)` and the builder calls stay untouched. The callers keep showing the fragment by its class with no arguments, so they are unaffected.

A test should check two things. Pressing the quit button and delivering a back key event should both leave the dialog dismissed and the activity finishing. A non-back key should return false and leave the dialog showing.

@@ -33,24 +33,29 @@
                 .setPositiveButton(getString(R.string.message_quit_app_title), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        activity.finish();
+                        quit(dialog);
                     }
                 })
                 .setOnKeyListener(new DialogInterface.OnKeyListener() {
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        boolean result = false;
                         // Consumes only the back key and finishes the activity. Every other key
                         // returns false and keeps its default handling.
-                        if(keyCode == KeyEvent.KEYCODE_BACK) {
-                            dialog.dismiss();
-                            activity.finish();
-                            result = true;
+                        if(keyCode != KeyEvent.KEYCODE_BACK) {
+                            return false;
                         }
-                        return result;
+                        quit(dialog);
+                        return true;
                     }
                 })
                 .create();
     }
+
+    /**
+     * Dismisses the dialog and finishes the hosting activity; shared by the quit button and the back key.
+     */
+    private void quit(DialogInterface dialog) {
+        dialog.dismiss();
+        activity.finish();
+    }
 }
